The sign-up screen runs two steps against the server, the sign-up request and the assignment check, and each step spells out its own copy of the same supporting code. The replacing of the progress dialog, the retry-or-give-up prompt after a general failure, and the list of task broadcasts to listen for are all written twice, so a correction to one step can easily miss the other. Please have each of these stated once, leaving each step with only what is particular to it. Texts, buttons, broadcasts listened for and the outcome of every choice must stay exactly as they are.

The activity walks through two steps, and both need the same three things around their task: a progress dialog, a receiver for the task's broadcasts, and a prompt when the task fails in a general way. Today each step carries its own version of all three. The versions agree almost line for line, and the few real differences between the steps are buried in the repetition.

The progress part is the smallest case. Both sendSignUpRequest and sendAssignmentCheck call dismissDialogIfVisible, fetch a message with getText and assign the result of BaseActivity.showProgressDialog to dialog, with an empty title and the flags true and false. Only the message resource differs. Moving that into showProgress, which takes the string resource, leaves one visible line in each step, and that line states the one thing that varies.

The failure prompt is the larger case. signUpFailed and assignmentCheckFailed both dismiss the progress dialog, build an AlertDialog with signing_up_failed_title and signing_up_failed_message, attach the same two button labels, and show the result only if the activity is not finishing. What differs is purely what the buttons do. Retry runs sendSignUpRequest in one and sendAssignmentCheck in the other, while abandon sets NOT_ASSIGNED and finishes in one but calls FormsApplication.shutdown in the other.

That difference in abandoning is deliberate, as the comment above assignmentCheckFailed says, so the shared prompt must not choose for the caller. I let showRetryDialog take both actions as parameters. A boolean such as "is this the sign-up step" would also work, but it would put knowledge of both steps inside the helper and hide the contrast which the comment wants a reader to notice.

For the parameter type I prefer Runnable to DialogInterface.OnClickListener. Neither retry nor abandon looks at the dialog or the button index that the click listener receives, so passing them through would only add noise. Runnable also needs no import. The two click listeners stay as lambdas inside the helper and simply call run on the action they were given, so nothing happens before the user presses a button, just as now.

Take a general sign-up failure while the activity is alive. Under the present lines the user sees the failure title and message, and pressing abandon calls FormsApplication.updateState with NOT_ASSIGNED and then finish. Under the new lines signUpFailed hands a two-statement lambda to showRetryDialog; the same title, message and labels appear, and the same two calls run in the same order. Pressing retry calls sendSignUpRequest in both versions.

Now take a failed assignment check where isFinishing returns true. At present the progress dialog is dismissed, the builder is filled in, and show is skipped. The helper keeps that sequence: it dismisses first, builds next and tests isFinishing last. So the progress dialog still goes away and no prompt appears. The explanation of why show is guarded stands only in signUpFailed today, although the guard is in both methods; in the shared code it covers both steps.

The third repetition is the intent filter. Both register methods create an IntentFilter, add one category, and add the started, succeeded and failed actions before calling registerReceiver on the activity. The sign-up filter goes on to add four more failure actions, for an invalid address, a taken address, an address that is too short and a missing organization name. I put the common part in registerForTask, which takes the receiver, the category and any number of extra actions.

With those arguments, the sign-up registration still yields a filter with one category and seven actions: the three common ones followed by the four specific ones, in the order they have now. The assignment check passes no extra actions, the varargs array is empty, the loop does nothing, and the filter holds its category and exactly three actions. The action and category strings have to remain character for character, since the tasks on the sending side presumably use the same values.

A common superclass for the two receivers is the more ambitious alternative. I stop short of it because the sign-up step tells several failures apart while the assignment check listens only for the general one, so the way they react to results is probably where they truly diverge. Sharing the registration alone removes the plain copying without forcing that handling into one shape. Both register methods keep their names and remain the place where a step says what it listens for.

Ordering matters in one more spot. The existing comment in sendSignUpRequest explains that the receiver is registered before the task is queued, so that an early result is still received. I leave that sequence in the step methods and do not fold it into one large "run step" method. For the same reason registerForTask does not assign the receiver field: sendAssignmentCheck visibly does so itself after registering, and a helper that also did it would give the field two writers.

The comment about a dialog left over from an earlier attempt needs a new home, since the dismissal it explains moves into showProgress. I reword it so that it holds for both callers: the previous dialog may come from an earlier step or from an earlier attempt at the same one. dismissDialogIfVisible itself is unchanged, and it still sets dialog to null before the new progress dialog is assigned.

Nothing outside the class should notice. SignUpRequestActivity starts this activity with a plain Intent carrying no extras, and the generated view binding only uses the activity as its target, so neither depends on the methods involved. The new methods are all private, and the nested receivers can still call registerForTask through their activity reference because Java allows nested classes access to the private members of the enclosing class.

A test should pin the points where the two steps could be confused. For the prompts, retry must restart the step that failed, abandon must set NOT_ASSIGNED and finish after sign-up but call shutdown after the assignment check, and no prompt may appear when the activity is finishing. For the filters, it should check each category and count seven actions for sign-up against three for the assignment check. The progress dialog deserves a check that each step shows its own message.

@@ -74,12 +74,7 @@
     }
 
     private void sendSignUpRequest() {
-        // Also reached from the retry button, so any dialog left from a previous attempt is
-        // cleared before the new one appears.
-        dismissDialogIfVisible();
-
-        CharSequence message = getText(R.string.signing_up_sign_up_progress_message);
-        dialog = BaseActivity.showProgressDialog(this, "", message, true, false);
+        showProgress(R.string.signing_up_sign_up_progress_message);
 
         // The receiver is registered before the task is queued, so a result sent as soon as the
         // task runs is still received.
@@ -93,10 +88,7 @@
     }
 
     private void sendAssignmentCheck() {
-        dismissDialogIfVisible();
-
-        CharSequence message = getText(R.string.signing_up_check_progress_message);
-        dialog = BaseActivity.showProgressDialog(this, "", message, true, false);
+        showProgress(R.string.signing_up_check_progress_message);
 
         UpdateReceiver updateReceiver = new UpdateReceiver(this);
         updateReceiver.register();
@@ -150,6 +142,24 @@
      * receiver, while abandon sets NOT_ASSIGNED and finishes.
      */
     private void signUpFailed() {
+        showRetryDialog(this::sendSignUpRequest, () -> {
+            FormsApplication.updateState(ApplicationState.NOT_ASSIGNED);
+            finish();
+        });
+    }
+
+    /**
+     * Retry repeats only the assignment check, not the sign-up; abandon calls
+     * FormsApplication.shutdown instead of returning to NOT_ASSIGNED.
+     */
+    private void assignmentCheckFailed() {
+        showRetryDialog(this::sendAssignmentCheck, FormsApplication::shutdown);
+    }
+
+    /**
+     * The failure prompt shared by both steps; the caller decides what its two buttons do.
+     */
+    private void showRetryDialog(Runnable retry, Runnable abandon) {
         dismissDialogIfVisible();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -157,13 +167,10 @@
         alertDialogBuilder.setMessage(R.string.signing_up_failed_message);
 
         alertDialogBuilder.setPositiveButton(R.string.signing_up_failed_retry,
-                                             (dialogInterface, button) -> sendSignUpRequest());
+                                             (dialogInterface, button) -> retry.run());
 
         alertDialogBuilder.setNegativeButton(R.string.signing_up_failed_abandon,
-                                             (dialogInterface, button) -> {
-                                                 FormsApplication.updateState(ApplicationState.NOT_ASSIGNED);
-                                                 finish();
-                                             });
+                                             (dialogInterface, button) -> abandon.run());
 
         // The result broadcast can arrive after the activity has begun finishing; the dialog is
         // then skipped.
@@ -172,24 +179,27 @@
     }
 
     /**
-     * Retry repeats only the assignment check, not the sign-up; abandon calls
-     * FormsApplication.shutdown instead of returning to NOT_ASSIGNED.
-     */
-    private void assignmentCheckFailed() {
+     * Clears any dialog left from an earlier step or attempt before the new one appears.
+     */
+    private void showProgress(@StringRes int message) {
         dismissDialogIfVisible();
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.signing_up_failed_title);
-        alertDialogBuilder.setMessage(R.string.signing_up_failed_message);
-
-        alertDialogBuilder.setPositiveButton(R.string.signing_up_failed_retry,
-                                             (dialogInterface, button) -> sendAssignmentCheck());
-
-        alertDialogBuilder.setNegativeButton(R.string.signing_up_failed_abandon,
-                                             (dialogInterface, button) -> FormsApplication.shutdown());
-
-        if (!isFinishing())
-            alertDialogBuilder.show();
+        dialog = BaseActivity.showProgressDialog(this, "", getText(message), true, false);
+    }
+
+    /**
+     * Registers a step's receiver under its task's category for the started, succeeded and failed
+     * actions, plus any further failure actions that the step tells apart.
+     */
+    private void registerForTask(BroadcastReceiver taskReceiver, String category, String... extraActions) {
+        IntentFilter filter = new IntentFilter();
+        filter.addCategory(category);
+        filter.addAction("group.cottrell.android.forms.ACTION_TASK_STARTED");
+        filter.addAction("group.cottrell.android.forms.ACTION_TASK_SUCCEEDED");
+        filter.addAction("group.cottrell.android.forms.ACTION_TASK_FAILED");
+        for (String extraAction : extraActions)
+            filter.addAction(extraAction);
+
+        registerReceiver(taskReceiver, filter);
     }
 
     private void dismissDialogIfVisible() {
@@ -259,17 +269,11 @@
          * category.
          */
         void register() {
-            IntentFilter filter = new IntentFilter();
-            filter.addCategory("group.cottrell.android.forms.CATEGORY_REQUEST_SIGN_UP");
-            filter.addAction("group.cottrell.android.forms.ACTION_TASK_STARTED");
-            filter.addAction("group.cottrell.android.forms.ACTION_TASK_SUCCEEDED");
-            filter.addAction("group.cottrell.android.forms.ACTION_TASK_FAILED");
-            filter.addAction("group.cottrell.android.forms.ACTION_TASK_FAILED_WITH_EMAIL_INVALID");
-            filter.addAction("group.cottrell.android.forms.ACTION_TASK_FAILED_WITH_EMAIL_TAKEN");
-            filter.addAction("group.cottrell.android.forms.ACTION_TASK_FAILED_WITH_EMAIL_TOO_SHORT");
-            filter.addAction("group.cottrell.android.forms.ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING");
-
-            activity.registerReceiver(this, filter);
+            activity.registerForTask(this, "group.cottrell.android.forms.CATEGORY_REQUEST_SIGN_UP",
+                                     "group.cottrell.android.forms.ACTION_TASK_FAILED_WITH_EMAIL_INVALID",
+                                     "group.cottrell.android.forms.ACTION_TASK_FAILED_WITH_EMAIL_TAKEN",
+                                     "group.cottrell.android.forms.ACTION_TASK_FAILED_WITH_EMAIL_TOO_SHORT",
+                                     "group.cottrell.android.forms.ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING");
         }
     }
 
@@ -299,13 +303,7 @@
         }
 
         void register() {
-            IntentFilter filter = new IntentFilter();
-            filter.addCategory("group.cottrell.android.forms.CATEGORY_ASSIGNMENT_CHECK");
-            filter.addAction("group.cottrell.android.forms.ACTION_TASK_STARTED");
-            filter.addAction("group.cottrell.android.forms.ACTION_TASK_SUCCEEDED");
-            filter.addAction("group.cottrell.android.forms.ACTION_TASK_FAILED");
-
-            activity.registerReceiver(this, filter);
+            activity.registerForTask(this, "group.cottrell.android.forms.CATEGORY_ASSIGNMENT_CHECK");
         }
     }
 }
